When a module is closed and taken out of the feed, the divider drawn below it disappears with it. If the module above has no divider of its own, the rows that are left run together with nothing between them. Removing a module should keep that separation, without changing modules that already have a divider and without adding a line that was not there before.

A divider belongs to the module above it: each module stores its own dividerType. deleteThisAdapter calls adapters.remove(adapter) without reading that type, so the type stored on the removed module leaves the feed with it. That is harmless while the module above has its own divider, but wrong when that module has type 0 and relied on the removed one to close the group. The feed really produces this layout: when the delegate inserts a search recommendation module, it gives it the divider of the module above and sets that module's own type to 0. Banner and image modules pass themselves to deleteThisAdapter when closed, so they can leave the same gap.

Take modules A, B and C with types 0, 1 and 1, each with one row, and remove B. Today the list becomes A with 0 and C with 1, and nothing separates A from C. With the new lines A takes type 1 before B goes, so the list is A with 1 and C with 1. If A starts with type 3 instead, it keeps 3 in both cases, because a module that already has a divider still separates itself from what follows.

I do this inside deleteThisAdapter because it is the point where both the list and the module being dropped are known, and every module that closes itself through it benefits without a change of its own. Having each caller move the divider would repeat the same rule many times. Always overwriting the type above would be simpler, but it would replace a divider someone chose on purpose.

Rows matter too. The divider sits below a module's last row, so a module without rows has nowhere to show one. The search upwards therefore skips modules whose getItemCount() is 0 and stops at the first one with rows. By the same logic, a removed module that has no rows passes nothing on, since that would put a new line into the feed. It still has to be checked that no module empties itself before asking to be removed, because its divider would then be lost as it is today. The first module in the list has nothing above it, so the loop does not run. A module that is no longer in the list, for example after a second tap on close, gives index -1, and the loop does not run either; the rest of the method proceeds as before.

The step has to come before the removal, because afterwards the position is gone. It also runs when the delegate is null, so the list is already right for a later redraw. Tests should pin down the 0, 1, 1 case, a module above that keeps type 3, an empty module in between, removal of the first module, and a repeated removal that leaves every type alone.

@@ -19,6 +19,9 @@
  * which also gets the row's position in the whole feed. The first commit lacks this class.
  */
 public abstract class QfModuleAdapter<T, VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
+
+    /** The divider type of a module that has no divider below it. */
+    private static final int DIVIDER_NONE = 0;
 
     private int dividerType;
 
@@ -75,13 +78,41 @@
         return this;
     }
 
-    /** Removes a module (e.g. a closed ad) from the feed and redraws it. */
+    /**
+     * Gives the divider of a module about to be removed to the nearest module above it that has
+     * rows, unless that module has a divider of its own.
+     */
+    private static void passDividerUp(List<QfModuleAdapter> adapters, QfModuleAdapter removed) {
+        if (removed.getDividerType() == DIVIDER_NONE || removed.getItemCount() == 0) {
+            // Nothing is drawn below this module, so there is no divider to keep.
+            return;
+        }
+        // The first module, or one that is not in the list, has nothing above it: no pass is made.
+        for (int i = adapters.indexOf(removed) - 1; i >= 0; i--) {
+            QfModuleAdapter above = adapters.get(i);
+            if (above.getItemCount() == 0) {
+                // A module without rows has no last row to draw a divider below.
+                continue;
+            }
+            if (above.getDividerType() == DIVIDER_NONE) {
+                above.setDividerType(removed.getDividerType());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Removes a module (e.g. a closed ad) from the feed and redraws it. The module above takes
+     * over the removed module's divider if it has none, so the remaining rows stay separated.
+     */
     public void deleteThisAdapter(BaseQfDelegateAdapter delegateAdapter, List<QfModuleAdapter> adapters, QfModuleAdapter adapter) {
         // A null list or adapter makes this do nothing; a null delegate still drops the module
         // from the list but redraws nothing.
         if (adapters == null || adapter == null) {
             return;
         }
+        // Needs the module's position, so it comes before the removal.
+        passDividerUp(adapters, adapter);
         adapters.remove(adapter);
         if (delegateAdapter != null) {
             // The shortened list is handed back before notifyDataSetChanged, so the redraw works
